Once the host-mode bar hides itself because nobody is logged in, it never comes back. After a logout followed by a login it stays hidden, even though the follow counts are loaded again. The bar should reappear when someone logs in, without overriding a visibility the host screen chose itself.

When `getCurrentUser()` returns null, `reload` calls `setVisibility(GONE)` and returns. When a user is present, it only queues `FollowCountLoader`, and the header comment says hiding is the only visibility change `reload` makes. Because the bar stays registered on the event bus while attached, a `LoginEvent` does reach `reload` on a hidden bar. The counts get fetched and written into the text views, but the bar is still GONE. The only way back today is for the host screen to set the bar itself VISIBLE again, since an ancestor becoming VISIBLE only triggers reload, which never shows the bar. So after logging out and back in, the counts are loaded and never seen.

The simplest fix would be to call `setVisibility(VISIBLE)` whenever a user is present. But that would override a host screen that sets the bar GONE or INVISIBLE on purpose, since `reload` also runs on attach. Instead I track in a boolean field whether the bar itself did the hiding. The flag is set only when `reload` actually turns a non-GONE bar GONE. When a user appears, `reload` clears it and restores VISIBLE. A bar the host made GONE before the logout keeps its flag false and stays GONE.

The flag is cleared before `setVisibility(VISIBLE)` so that a nested `reload` does not try to restore again. That nested call probably comes from `onVisibilityChanged` receiving VISIBLE. In that case the nested call and the outer call each queue a loader. The existing comment already accepts overlapping requests, where the last stored result wins. Repeated logouts are harmless because a bar that is already GONE is not touched and its flag stays true. A test should cover three cases: logout then login leaves the bar VISIBLE. A bar set GONE by the host stays GONE across logout and login. A bar set INVISIBLE by the host stays INVISIBLE while the user remains logged in.

Example: the bar is VISIBLE, the user logs out, and the bar goes GONE under both versions. The user logs back in and the loader reports 12 followed users. Today "12" is written into a GONE bar. With the flag, the bar becomes VISIBLE and shows "12". The header comment also has to change, because it would otherwise still claim that hiding is `reload`'s only visibility change.

@@ -3,8 +3,9 @@
  * and taps open those two lists. reload runs on attach, whenever the bar or an ancestor becomes
  * VISIBLE, and on login or logout events received while attached. It hides the bar when nobody is
  * logged in. Otherwise it runs FollowCountLoader on a background executor, which stores
- * followCountData and posts FollowCountUpdater to call showCounts on the UI thread. Hiding is the
- * only visibility change reload itself makes.
+ * followCountData and posts FollowCountUpdater to call showCounts on the UI thread. When someone is
+ * logged in again, reload makes VISIBLE a bar that it hid itself; a visibility set by the host
+ * screen is left alone.
  */
 package cn.callalin.android.saturn.user;
 
@@ -36,6 +37,12 @@
      * the UI thread.
      */
     FollowCountJsonData followCountData;
+
+    /**
+     * True while the bar is GONE because reload hid it for a missing user, so a later login can
+     * show it again without overriding a visibility chosen by the host screen.
+     */
+    private boolean hiddenWhileLoggedOut;
 
     public UserHostModeBar(Context context) {
         super(context);
@@ -95,8 +102,17 @@
         if (authUser == null) {
             // This GONE change reaches onVisibilityChanged with GONE, which does not reload, so
             // hiding does not loop.
-            setVisibility(GONE);
+            if (getVisibility() != GONE) {
+                hiddenWhileLoggedOut = true;
+                setVisibility(GONE);
+            }
             return;
+        }
+        if (hiddenWhileLoggedOut) {
+            // Undo only the hiding done above. The flag is cleared first so the reload that the
+            // VISIBLE change may trigger does not restore again.
+            hiddenWhileLoggedOut = false;
+            setVisibility(VISIBLE);
         }
         // Each call queues a separate request, so attach and visibility changes can overlap. The
         // last result stored on the bar is the one shown.
